The speakers row treats every remote user as having video. The first playable event for a user always starts video playback in a new video view, even if only the microphone is on, and later events for that user are ignored. Someone who turns the camera off keeps a dead picture, and someone who joins with audio only gets a video view with nothing to show.

Each item should follow its user's current media: picture when video is on, sound only when just audio is on, nothing playing when both are off. The item itself should stay in place until the user leaves.

Today addSpeaker does two jobs at once. It creates the item for a user, and it starts playback by creating an LPVideoView, adding it to itemLocalSpeakerAvatarContainer and calling playVideo. It never looks at whether the IMediaModel has video or audio on. It also returns early when positionHelper.contains(userId) is true, so the first event decides what the item shows for as long as the item exists.

The early return is right about one thing: a repeated event must not add a second item. It is too broad, though, because it also discards the new media state, and it does so before speakerMedia is written. The map therefore keeps the first model for each user, and since onViewCreated rebuilds the items from that map, a recreated view may start from old state as well.

Take a user with id "7" whose first event has video and audio on, and whose second event has video off and audio on. At present the first event adds an item and calls playVideo("7", videoView), while the second returns at the contains check, so the LPVideoView stays in the item. With the new lines the first event gives the same item and the same playVideo call. The second finds the existing item, calls playAVClose("7"), removes the LPVideoView from its container and calls playAudio("7"). If a third event turns video back on, the audio playback is closed and playVideo runs with a new LPVideoView in the same item.

A user "8" who arrives with only audio on shows the other half of the problem. At present "8" gets an LPVideoView and a playVideo call although there is no picture, which probably covers the avatar area with an empty surface. With the new lines "8" gets the named item without any LPVideoView, and only playAudio("8") is called. A user who arrives with both off still gets an item, as today, but nothing is played for it.

I separate the two jobs. updateSpeaker takes every event, stores the model in speakerMedia, finds or creates the item, and passes both to playMedia. addSpeaker only builds the item and places it at the index that positionHelper.add returns, so the ordering rule is untouched. Removing the item and adding it again on each change would need less code, but the user could then move to another place in the row and the whole item would flicker whenever a microphone is toggled. Overwriting a key in speakerMedia is safe for the order too, because a LinkedHashMap keeps the original insertion position of an existing key.

playMedia has to know what is already playing, otherwise each repeated event would restart the stream. I could compare the new IMediaModel with the one stored before it, but the library may well hand out the same mutable object each time, and then the comparison would never find a difference. So I keep a small SpeakerItem per user with the current video view and a playingAudio flag, which record what this fragment has actually asked the player to do. While video is on and a view already exists, playMedia does nothing.

SpeakerItem holds a view container, so it belongs to one view hierarchy, whereas speakerMedia outlives the view. I clear speakerItems in onViewCreated, at the point where positionHelper is also replaced, before the stored users are replayed. Without that, a recreated view would find the old items and put nothing into the new container. removeSpeaker has to drop its entry as well, because a user who leaves and comes back would otherwise be matched with an item that is no longer in the row.

One point depends on the player. I assume that playVideo also carries the user's sound, since it is the only playback call made for a new speaker today. For that reason a change of audio while video stays on causes no new call, which matches the present behaviour, but it should be checked on a device with a user who joins muted and then unmutes. The activity creates the fragment with SpeakFragment() and no arguments, and that stays valid.

A test with a fake player should pin down the call sequence for video to audio, audio to video, and either of them to both off, and check that the number of children in the container stays at one throughout. It should also send the same event twice and expect no second playback call. Two further cases are worth having: a user who leaves and returns gets a fresh item, and a view recreated after the camera went off comes back with audio only.

@@ -1,8 +1,9 @@
 /*
  * Shows a video item for each remote user whose media becomes playable, and closes and removes
  * that item when SpeakViewModel reports that the user left. Joins arrive through the router's
- * notifyRemotePlayableChanged and leaves through singleSpeakerChange. addSpeaker and removeSpeaker
- * keep the container's children, positionHelper's indices and speakerMedia in step.
+ * notifyRemotePlayableChanged, as do later changes of a user's audio and video, and leaves through
+ * singleSpeakerChange. updateSpeaker, addSpeaker and removeSpeaker keep the container's children,
+ * positionHelper's indices, speakerMedia and speakerItems in step.
  */
 package com.baijiayun.live.ui.speakpanel
 
@@ -30,6 +31,8 @@
      * the items after the view is recreated.
      */
     private val speakerMedia = LinkedHashMap<String, IMediaModel>()
+    /** Keyed by userId. Belongs to the current view, unlike speakerMedia. */
+    private val speakerItems = HashMap<String, SpeakerItem>()
     private val speakViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory(SpeakFragmentSpeakViewModelProvider(this))).get(SpeakViewModel::class.java)
     }
@@ -47,34 +50,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         positionHelper = SpeakFragmentPositionHelperProvider()
-        // Iterates over a copy, because addSpeaker writes back into speakerMedia.
-        speakerMedia.values.toList().forEach { addSpeaker(it) }
-        routerViewModel.notifyRemotePlayableChanged.observe(viewLifecycleOwner) { addSpeaker(it) }
+        speakerItems.clear()
+        // Iterates over a copy, because updateSpeaker writes back into speakerMedia.
+        speakerMedia.values.toList().forEach { updateSpeaker(it) }
+        routerViewModel.notifyRemotePlayableChanged.observe(viewLifecycleOwner) { updateSpeaker(it) }
         speakViewModel.singleSpeakerChange.observe(viewLifecycleOwner) { (joined, user) ->
             if (!joined) removeSpeaker(user.userId)
         }
         speakViewModel.subscribe()
     }
 
-    private fun addSpeaker(media: IMediaModel) {
+    /** A shown user's video container and what the player was last asked to play for that user. */
+    private class SpeakerItem(val videoContainer: ViewGroup) {
+        var videoView: LPVideoView? = null
+        var playingAudio = false
+    }
+
+    private fun updateSpeaker(media: IMediaModel) {
         val userId = media.user.userId
-        // A user who is already shown is skipped, so repeated playable events don't add a second
-        // item.
-        if (positionHelper.contains(userId)) return
         speakerMedia[userId] = media
+        // A user who is already shown keeps the item, so repeated playable events don't add a
+        // second one.
+        playMedia(speakerItems[userId] ?: addSpeaker(media), media)
+    }
+
+    private fun addSpeaker(media: IMediaModel): SpeakerItem {
+        val userId = media.user.userId
         val item = BjyLayoutItemVideoBinding.inflate(layoutInflater, binding.fragmentSpeakersContainer, false)
         item.itemLocalSpeakerName.text = media.user.name
-        val videoView = LPVideoView(requireContext())
-        item.itemLocalSpeakerAvatarContainer.addView(videoView)
-        routerViewModel.liveRoom.player.playVideo(userId, videoView)
         item.root.tag = userId
         // The index the helper returns is used as the child position, which keeps the container
         // order matching the helper for removeSpeaker.
         binding.fragmentSpeakersContainer.addView(item.root, positionHelper.add(userId))
+        return SpeakerItem(item.itemLocalSpeakerAvatarContainer).also { speakerItems[userId] = it }
+    }
+
+    /** Brings playback in line with media, and leaves a stream that already matches it running. */
+    private fun playMedia(item: SpeakerItem, media: IMediaModel) {
+        val userId = media.user.userId
+        val player = routerViewModel.liveRoom.player
+        if (media.isVideoOn) {
+            if (item.videoView != null) return
+            if (item.playingAudio) player.playAVClose(userId)
+            item.playingAudio = false
+            val videoView = LPVideoView(requireContext())
+            item.videoContainer.addView(videoView)
+            item.videoView = videoView
+            player.playVideo(userId, videoView)
+            return
+        }
+        item.videoView?.let {
+            player.playAVClose(userId)
+            item.videoContainer.removeView(it)
+            item.videoView = null
+        }
+        if (media.isAudioOn == item.playingAudio) return
+        if (media.isAudioOn) player.playAudio(userId) else player.playAVClose(userId)
+        item.playingAudio = media.isAudioOn
     }
 
     private fun removeSpeaker(userId: String) {
         speakerMedia.remove(userId)
+        speakerItems.remove(userId)
         val index = positionHelper.remove(userId)
         // A negative index means the helper had no item for this user, so the player is left alone
         // and no view is removed.
